In the portable insurance window, pressing Enter in the quantity field marks the result as OK before the quantity has been checked. If the quantity is refused, the window stays open but the result already says OK, with no quantity or guarantee from that attempt. Should the window then go away by any route that does not set the result itself, the sale could take it as a confirmation. Enter should record OK only together with a complete, accepted entry. A refused quantity, or a guarantee that cannot be found, must leave the result exactly as it was.

The Enter branch of keyPressed begins by calling setTipoRetorno with RETORNO_BUTTON_OK, and only afterwards works out which guarantee is meant and whether the quantity is acceptable. When exibeCampos is set and validaQuantidade returns false, neither setQuantidade nor setGarantiaComplementar is called and the window is not disposed, but the OK type is already stored. The comment above that call even says that it persists. So retornoSeguroPortateis can claim a confirmation that never took place.

This listener is attached to jTextQtd, the quantity field, so a refused quantity is the most ordinary mistake a user can make here. Pressing Escape afterwards is harmless, because the class comment says it stores a cancel result. The risk is any other way of closing the window, such as its title bar, if that route does not set a type of its own. Whether it does still has to be checked in the window class, but the listener should not depend on it.

The cause is purely one of order: one part of the result is written before the decision that justifies it. I considered keeping the early call and resetting the type when validation fails. That would mean choosing a value to reset to, and RETORNO_BUTTON_CANCEL would be a guess, since the user has not cancelled anything and is still editing. Not writing until the entry is accepted avoids the question, because whatever type was there before simply stays.

The two arms of the exibeCampos test also repeat the guarantee lookup and the dispose call. If I only moved setTipoRetorno, I would have to repeat it in both arms too. I prefer a single private method, confirma, which takes the chosen index and stores the type, the quantity where it applies and the guarantee, then closes the window. The Enter branch is then left with the index and one condition. That condition tests exibeCampos first, so validaQuantidade still runs only when the fields are shown, which matters because it probably shows the user a message when it refuses.

There is a second, smaller way to end up with a half-written result. The guarantee comes from getVetorGarantiasComplementares().get(ind), and the list needs an entry at that index. With an empty list and index 0 the lookup fails, and today the OK type, and with exibeCampos the quantity as well, are already stored by then. In confirma I read the guarantee into a local variable before any setter runs, so the same failure still surfaces but leaves the result untouched. I do not swallow it or add a message, since an empty list is a matter for whoever opens the window.

Take exibeCampos true, row 2 selected and a quantity that validaQuantidade refuses. Under the present lines the type becomes OK, quantity and guarantee are not set, and the window stays open. Under the new lines the window also stays open, but none of the three is touched. If the user then corrects the quantity and presses Enter again, both versions store OK, the quantity and the entry at index 2, and dispose of the window. With exibeCampos false and no row selected, the index goes from -1 to 0, and both versions store OK with the first entry and close, without setting a quantity.

The class comment has to change as well. It says that Enter handling matches TelaExibeSeguroPortateisClosure6, and that can no longer be claimed, because that listener probably still stores the type early. I limit the comparison to Escape and describe Enter separately. Bringing the other listener into line would be a sensible follow-up, but it is a separate step. Focus movement on Tab, Down and Up stays as it is.

A test should give the result a known type beforehand, send Enter with a refused quantity, and check that type, quantity and guarantee are unchanged and the window is still open. It should then send Enter with an accepted quantity and expect all three to be stored and the window closed. Two further cases are worth pinning down: exibeCampos false, where no validation takes place, and an empty guarantee list, where the lookup fails and the result must still be as it was.

@@ -1,7 +1,8 @@
 /*
- * Key listener for TelaExibeSeguroPortateis. Its Enter and Escape handling matches
- * TelaExibeSeguroPortateisClosure6: it stores an OK or cancel result in retornoSeguroPortateis and
- * closes the window. Only navigation differs: Tab or Down moves focus straight to the OK button,
+ * Key listener for TelaExibeSeguroPortateis. Its Escape handling matches
+ * TelaExibeSeguroPortateisClosure6: it stores a cancel result in retornoSeguroPortateis and closes
+ * the window. Enter stores an OK result and closes the window only when the entry is accepted;
+ * otherwise the result stays as it was. Tab or Down moves focus straight to the OK button,
  * and Up moves it back to the table.
  */
 package com.fensaro.components.pointOfSale.screens;
@@ -22,11 +23,6 @@
 
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-			// The OK return type is set first, before the quantity check, and it persists even if
-			// validation keeps the window open.
-			telaSeguroPortateis.retornoSeguroPortateis
-					.setTipoRetorno(TelaExibeSeguroPortateis.RETORNO_BUTTON_OK);
-
 			// If there is no table or no selection, the index falls back to 0, the first entry of
 			// getVetorGarantiasComplementares. That list must hold an entry at the resulting
 			// index.
@@ -37,25 +33,11 @@
 			if (ind < 0)
 				ind = 0;
 
-			if (telaSeguroPortateis.exibeCampos) {
-				// With exibeCampos set, a failed validaQuantidade stores neither quantity nor
-				// guarantee and leaves the window open.
-				if (telaSeguroPortateis.validaQuantidade()) {
-					telaSeguroPortateis.retornoSeguroPortateis
-							.setQuantidade(telaSeguroPortateis.quantidade);
-
-					telaSeguroPortateis.retornoSeguroPortateis
-							.setGarantiaComplementar((GarantiaComplementar) telaSeguroPortateis
-									.getVetorGarantiasComplementares().get(ind));
-
-					telaSeguroPortateis.tela.dispose();
-				}
-			} else {
-				telaSeguroPortateis.retornoSeguroPortateis
-						.setGarantiaComplementar((GarantiaComplementar) telaSeguroPortateis
-								.getVetorGarantiasComplementares().get(ind));
-				telaSeguroPortateis.tela.dispose();
-			}
+			// With exibeCampos set, a failed validaQuantidade stores nothing, not even the OK
+			// return type, and leaves the window open.
+			if (!telaSeguroPortateis.exibeCampos
+					|| telaSeguroPortateis.validaQuantidade())
+				confirma(ind);
 
 		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 			System.out.println("keyPressed() - ESCAPE");
@@ -70,4 +52,20 @@
 			telaSeguroPortateis.getTable().requestFocus(true);
 		}
 	}
+
+	// Stores the whole accepted result and closes the window. The guarantee is read first, so that
+	// a failed lookup leaves retornoSeguroPortateis untouched.
+	private void confirma(int ind) {
+		GarantiaComplementar garantia = (GarantiaComplementar) telaSeguroPortateis
+				.getVetorGarantiasComplementares().get(ind);
+
+		telaSeguroPortateis.retornoSeguroPortateis
+				.setTipoRetorno(TelaExibeSeguroPortateis.RETORNO_BUTTON_OK);
+		if (telaSeguroPortateis.exibeCampos)
+			telaSeguroPortateis.retornoSeguroPortateis
+					.setQuantidade(telaSeguroPortateis.quantidade);
+		telaSeguroPortateis.retornoSeguroPortateis
+				.setGarantiaComplementar(garantia);
+		telaSeguroPortateis.tela.dispose();
+	}
 }
